The language setting only understands bare language codes such as "nl" or "en". A code that carries a region, like "pt-BR", "zh_TW" or the resource form "pt-rBR", goes straight into the single-argument Locale constructor. That produces a nonsense language such as "pt-br", so the region-specific translations are never picked up and the app falls back to default texts. The same applies to a saved system language that includes a region. Region-qualified codes should work for both. A code written with a different separator or case should not count as a change and restart the settings screen.

Today the listener reads the old code from HW_PREF_LANGUAGE and the system fallback from HW_PREF_LANGUAGE_SYSTEM. It maps "xxx" to an empty string and stores the result. If the value differs from the old one, ignoring case, it applies a locale and restarts the settings activity. Applying happens in two near-identical branches. One builds new Locale(sysVal) for the empty code and the other builds new Locale(newLocale). Each then sets the default locale, assigns config.locale and calls updateConfiguration.

The weakness is that single-argument construction. A Locale built from "pt-BR" gets the language "pt-br" and no country at all. Android resource lookup then finds no values folder for that language and uses the defaults. The user chose Brazilian Portuguese and sees English, or whatever the default strings are. The same happens when the saved system language carries a region. Since the second branch differs from the first only in which code it feeds in and what it logs, the problem lives in both places.

I want one function that turns a stored code into a proper Locale. It finds the first '-' or '_'. Everything before it is the language and the next segment is the region. If the region is exactly three characters starting with 'r' or 'R', I drop that prefix, so the resource notation "pt-rBR" also works. A numeric region such as "419" does not start with 'r', so it stays intact. Anything after a second separator, such as a script or variant, is ignored rather than glued onto the region. When there is no separator, or the separator is the first character, the function returns new Locale(code) exactly as today. Bare codes therefore behave the same as before, and a malformed code like "-BR" does not silently become a locale without a language. I leave case to the Locale constructor, which already lowercases the language and uppercases the country.

With that function in place the two branches only need to decide which code to use and what to log. The setDefault, config.locale and updateConfiguration sequence moves into a single helper. The comment explaining why both the default locale and the resource configuration are set moves with it. The log messages stay word for word, so anyone watching the log sees the same lines as before. I keep the if/else shape, not a merged expression, because the two messages differ and the "system language" and "language was pressed" comments still describe the branches.

The change check needs attention too. It currently uses equalsIgnoreCase on the raw strings. If the stored value is "pt_BR" and the list offers "pt-BR", they compare as different and the screen restarts for nothing. So I compare through the same conversion. If either side is empty, the two match only when both are empty, because the empty string means "system language" and is not a real code. Otherwise the two parsed Locales must be equal. "EN" against "en" still counts as no change, which the existing comment promises, and I extend that comment to cover the separator.

I deliberately do not touch what gets stored. HW_PREF_LANGUAGE still receives the chosen value as is, with "xxx" still turned into an empty string. Other code probably reads that preference at startup to apply the language, and saved settings on existing installs must keep meaning the same thing. Normalising the stored string would be tempting but would change a saved format. The parsing only happens at the point where a Locale is built. The setLanguageSummary call still gets the same unparsed code, and the construction from InstellingenAlgemeen is unaffected.

Some examples. Picking "pt-BR" while "nl" is stored currently creates a Locale whose language is "pt-br", so the restart shows default strings. With the new parsing it creates language "pt" and country "BR", and the resources from a values-pt-rBR folder are used. Picking "pt_BR" while "pt-BR" is stored currently restarts the activity because the strings differ. Afterwards the parsed locales are equal, so nothing restarts and only the stored string changes. Picking "xxx" while "nl" is stored with a saved system language of "zh_TW" currently applies the language "zh_tw". Afterwards it applies "zh" with country "TW".

Edge cases I check: "pt-" leaves an empty region, and Locale("pt", "") equals Locale("pt"), so that is harmless. "sr_RS_Latn" yields "sr" with "RS". A separator at index zero falls back to today's behaviour. The fallback "en" for a missing system language is a bare code and passes through unchanged. The header comment at the top of the file describes only bare codes, so I add a sentence there about region codes.

A test should pin down toLocale for "nl", "NL", "pt-BR", "pt_BR", "pt-rBR", "es-419", "sr_RS_Latn", "pt-" and "-BR". It should check the resulting language and country. It should also check that sameLanguage treats "", "" as equal, "" and "en" as different, "EN" and "en" as equal, and "pt-BR" and "pt_br" as equal. Both helpers are static and have no Android dependency beyond Locale, so they can be tested without an activity.

@@ -2,7 +2,8 @@
  * Saves the chosen language code under HW_PREF_LANGUAGE. When the code differs from the stored
  * one, it sets both the default locale and the resource locale, then restarts the general settings
  * activity. The value xxx is stored as an empty string and means the system language saved under
- * HW_PREF_LANGUAGE_SYSTEM.
+ * HW_PREF_LANGUAGE_SYSTEM. A code may name a region after the language, as in "pt-BR", "pt_BR" or
+ * "pt-rBR"; the stored string is kept as chosen and only parsed when the locale is built.
  */
 package alsavia.huiswerk.lib;
 
@@ -47,29 +48,19 @@
 	    SharedPreferences.Editor prefEditor = prefs.edit();
 	    prefEditor.putString("HW_PREF_LANGUAGE", newLocale);
 	    prefEditor.commit();
-	    // The comparison ignores case, so "EN" against "en" counts as no change and nothing
-	    // restarts.
-	    if (!oldValue.equalsIgnoreCase(newLocale)) {
+	    // The comparison ignores case and the separator before a region, so "EN" against "en"
+	    // or "pt-BR" against "pt_br" counts as no change and nothing restarts.
+	    if (!sameLanguage(oldValue, newLocale)) {
 		    Log.e("------> HOMEWORK SETTINGS locale changed ", "-");
 		    Configuration config = InstellingenAlgemeen.activity.getResources().getConfiguration();
 		    if (newLocale.equalsIgnoreCase("")) {
 			    // system language
 			    Log.e("------> HOMEWORK SETTINGS updating activity locale to device default: ", sysVal);
-			    Locale locale = new Locale(sysVal);
-			    // Both the default locale and the resource configuration are set, so default
-			    // formatting and string lookup follow the same language.
-			    Locale.setDefault(locale);
-			    config.locale = locale;
-			    InstellingenAlgemeen.activity.getResources().updateConfiguration(config,
-					    InstellingenAlgemeen.activity.getResources().getDisplayMetrics());
+			    applyLocale(config, toLocale(sysVal));
 		    } else {
 			    // language was pressed
 			    Log.e("------> HOMEWORK SETTINGS updating activity locale to ", newLocale);
-			    Locale locale = new Locale(newLocale);
-			    Locale.setDefault(locale);
-			    config.locale = locale;
-			    InstellingenAlgemeen.activity.getResources().updateConfiguration(config,
-					    InstellingenAlgemeen.activity.getResources().getDisplayMetrics());
+			    applyLocale(config, toLocale(newLocale));
 		    }
 		    Log.e("------> HOMEWORK SETTINGS restarting activity ", "-");
 		    // The activity is recreated so its texts are loaded again in the new locale.
@@ -82,4 +73,54 @@
 	    return true;
     }
 
+    /**
+     * Builds a Locale from a stored language code. A region may follow the language after '-' or
+     * '_', also in the resource form "pt-rBR"; anything after a second separator is ignored.
+     */
+    static Locale toLocale(String code) {
+	    int sep = firstSeparator(code);
+	    if (sep <= 0) {
+		    return new Locale(code);
+	    }
+	    String language = code.substring(0, sep);
+	    String region = code.substring(sep + 1);
+	    int end = firstSeparator(region);
+	    if (end >= 0) {
+		    region = region.substring(0, end);
+	    }
+	    if (region.length() == 3 && Character.toLowerCase(region.charAt(0)) == 'r') {
+		    region = region.substring(1);
+	    }
+	    return new Locale(language, region);
+    }
+
+    private static int firstSeparator(String code) {
+	    int dash = code.indexOf('-');
+	    int under = code.indexOf('_');
+	    if (dash < 0 || (under >= 0 && under < dash)) {
+		    return under;
+	    }
+	    return dash;
+    }
+
+    /**
+     * True when both codes mean the same language; the empty code (system language) only matches
+     * itself.
+     */
+    static boolean sameLanguage(String first, String second) {
+	    if (first.length() == 0 || second.length() == 0) {
+		    return first.length() == second.length();
+	    }
+	    return toLocale(first).equals(toLocale(second));
+    }
+
+    private static void applyLocale(Configuration config, Locale locale) {
+	    // Both the default locale and the resource configuration are set, so default
+	    // formatting and string lookup follow the same language.
+	    Locale.setDefault(locale);
+	    config.locale = locale;
+	    InstellingenAlgemeen.activity.getResources().updateConfiguration(config,
+			    InstellingenAlgemeen.activity.getResources().getDisplayMetrics());
+    }
+
 }
